On the password reset form, the verify button hands over whatever is in the email field as soon as the button is enabled, even if the address does not fit the email pattern. A stray space before or after the address also counts as part of it, although it is hard to spot on a TV screen.

Spaces around the address should be ignored wherever it is shown, checked, stored or sent, and a blank entry should count as empty. Pressing verify with an address that does not fit should show the invalid-email error, send nothing and return focus to the field.

The reset form keeps three pieces of state: the email text in state2, the invalid-email flag in state, and the flag that enables the button in state1. The input writes the first two, and the button reads state1 and state2. Nothing in the button's onClick looks at state or at pattern, so the result of the validation never influences what is sent.

That is the main gap. The click tests state1.value and then passes state2.value straight to function1. The code that owns state1 may well keep it false for a bad address, but that still has to be checked, and the form itself does not guarantee it. The input deliberately does not flag an empty entry while the user is editing, so an empty email with state1 true would also go out with no error shown.

The second gap is whitespace. The onClick handler of the input stores newValue exactly as it arrives and runs pattern.matcher(newValue).matches(), which has to match the whole string. A trailing space therefore makes an otherwise good address fail with any pattern that does not allow spaces. The user sees an address that looks correct next to an error, and a remote control makes hunting for the space tedious.

I want one rule for both problems: the address that is shown, checked, stored and sent is the trimmed one. The input's onClick trims newValue first and then stores and validates the result. The displayed text trims as well, because state2 is created outside the form and could already hold a padded value before the user touches the field. Without that, the field could show something different from what verify sends.

For the stored text I add a local function, checkStoredEmail. It trims state2, sets the invalid flag from the pattern and returns whether the pattern accepts the address. The long click already does the same check without any exemption for empty text, so it can use this function, and the button needs the same answer at the moment of the press. Writing the matcher expression a third time in the button would let the two checks drift apart.

An obvious alternative is to make the button's enabled value depend on state as well, for example state1.value && !state.value. I decide against it for two reasons. The flag is false for an empty entry and for any prefilled text that has not been validated yet, so it would not catch those cases. A disabled button also does not tell the user what is wrong, whereas a press that shows the error and moves focus to the field does. So enabled keeps following state1 alone, and the check happens on the press.

Suppose the pattern is \S+@\S+ and the user enters "a@b" followed by one space. With the present lines, state2 holds the four characters including the space, matches() returns false and the field is flagged. With the new lines, state2 holds "a@b", the flag is false, and verify passes "a@b" to function1. Now take "abc" with state1 true. At present the input flags it, yet the press still calls function1 with "abc". Afterwards the press leaves the flag true, does not call function1 and requests focus on the input.

Blank input needs a decision. Three spaces are currently non-empty, so they are stored as they are, flagged with this pattern, and displayed as blank text. After trimming they are an empty entry: nothing is flagged during editing and the placeholder appears. On verify or a long click, the empty text goes through checkStoredEmail and is flagged, because \S+@\S+ does not match an empty string. The long click therefore gives the same verdict for an empty email as it does now. Spaces inside the address are left alone, and the pattern judges them as before.

For the focus change I use requester, which the form already passes to LoginInputComponent as its focusRequester. The button sits in the same Column as the input, so the input is composed whenever the button can be pressed. LoginInputComponent probably attaches the requester to its focusable node. That is worth confirming, since requestFocus() on an unattached FocusRequester throws. The constructor for the reset form keeps its parameters, so the code that builds it needs no change.

A Compose test should hold the states and record the calls to function1. It should enter a padded address and expect the trimmed text in state2, no invalid flag, and the trimmed text in the recorded call. It should press verify with state1 true for both "abc" and an empty email, and expect no call, the flag set and the input focused. A prefilled padded address that is sent without any editing should arrive trimmed. With state1 false, a press should neither call function1 nor change the flag.

@@ -279,6 +279,16 @@
                 val state: MutableState<Boolean> = f8 as MutableState<Boolean>
                 val state1: MutableState<Boolean> = f9 as MutableState<Boolean>
                 val state2: MutableState<String> = f5 as MutableState<String>
+                // Trims the stored email, updates the invalid flag for it and returns whether the
+                // pattern accepts it. An empty email is not exempt here, so it is flagged whenever
+                // the pattern does not match an empty string.
+                val checkStoredEmail: () -> Boolean = {
+                    val email: String = state2.value.trim()
+                    val accepted: Boolean = pattern.matcher(email).matches()
+                    state2.value = email
+                    state.value = !accepted
+                    accepted
+                }
                 val content: @Composable (Boolean) -> Unit = { booleanValue: Boolean ->
                     if (booleanValue) {
                         // When the flag is true, the error view replaces the whole form, and its
@@ -331,37 +341,42 @@
                             Spacer(
                                 modifier = Modifier.size(getAppDimens().value8dp)
                             )
-                            val currentText: String = state2.value
+                            // The field shows the trimmed text, which is also the text that is
+                            // checked and sent. Blank text counts as empty and gives way to the
+                            // placeholder.
+                            val currentText: String = state2.value.trim()
                             val text: String =
                                 if (currentText.length == 0) LocalAppLocalizator.current.engine.translateById(
                                     R.string.email_placeholder
                                 ) else currentText
-                            // onClick stores the new text and flags it invalid only when it is
-                            // non-empty and does not fully match the pattern. An empty entry is
-                            // therefore never flagged, while "abc" is flagged whenever the pattern
-                            // rejects it. onLongClick revalidates the stored text without that
-                            // exemption, so an empty email is flagged whenever the pattern does
-                            // not match an empty string.
+                            // onClick trims the new text before storing it and flags it invalid
+                            // only when the result is non-empty and does not fully match the
+                            // pattern. An empty or blank entry is therefore never flagged here,
+                            // while "abc" is flagged whenever the pattern rejects it. onLongClick
+                            // checks the stored text through checkStoredEmail, which does not
+                            // exempt an empty email.
                             LoginInputComponent(
                                 Modifier, false, state.value, LocalAppLocalizator.current.engine.translateById(
                                     R.string.email_invalid_error
                                 ),
                                 value = text,
                                 onClick = { newValue: String ->
-                                    state2.value = newValue
-                                    state.value = newValue.isNotEmpty() && !pattern.matcher(newValue).matches()
+                                    val email: String = newValue.trim()
+                                    state2.value = email
+                                    state.value = email.isNotEmpty() && !pattern.matcher(email).matches()
                                 },
                                 onLongClick = {
-                                    state.value = !pattern.matcher(state2.value).matches()
+                                    checkStoredEmail()
                                 },
                                 focusRequester = requester
                             )
                             Spacer(
                                 modifier = Modifier.size(getAppDimens().value56dp)
                             )
-                            // The click checks the same state1 flag that sets enabled, and only
-                            // then passes the current email text to function1, called as (String)
-                            // -> Unit.
+                            // The click checks the same state1 flag that sets enabled, and then
+                            // checks the stored email against the pattern. An accepted email is
+                            // passed to function1, called as (String) -> Unit. A rejected one is
+                            // flagged and not sent.
                             StbCommonButton(
                                 enabled = state1.value,
                                 textRes = R.string.verify_continue,
@@ -369,7 +384,13 @@
                                 focusRequester = requester1,
                                 onClick = {
                                     if (state1.value) {
-                                        (function1 as (String) -> Unit).invoke(state2.value)
+                                        if (checkStoredEmail()) {
+                                            (function1 as (String) -> Unit).invoke(state2.value)
+                                        } else {
+                                            // The input holds the address to correct, so focus
+                                            // goes back to it.
+                                            requester.requestFocus()
+                                        }
                                     }
                                 }
                             )
